The rules for reactivating a ticket are hard to read and risky to adjust. The action id -2 and server option 128 appear as bare numbers, the status ranges that decide who may reactivate are spread over a nested if/else chain that repeats the same refusal, and the deadline recalculation sits five levels deep in the middle of the extension. Please restructure this so that each rule is stated once under a meaningful name and the deadline logic reads on its own. Behaviour must stay identical: same refusals, same message texts, same deadline results.

I start with what this code decides. The precondition check applies only when the action id is -2, and it looks at nothing but the ticket's status id and whether the user is a dispatcher. The extension then does its work, and one part of that is a deadline recalculation that runs when option 128 is set. None of this is wrong in its results. The trouble is that a reader has to reconstruct the rules from numbers and nesting.

The number -2 is the clearest case. It stands once where the extension is created, once where the preconditions are checked, and again in the Javadoc sentence about actions that get no extension. The two comparisons have to agree: if one moved without the other, an action could be extended without being checked, or checked without being extended. One named constant makes that agreement structural, and the Javadoc can link to it instead of repeating the value.

Option 128 appears only once, so duplication is not the argument there. The argument is meaning: the condition says nothing about what the option switches, and the reader has to infer it from the comment inside the block. A constant named after its effect here is enough. The name describes what the option does in this extension; whether it also steers anything elsewhere would still have to be checked, so the constant stays private.

The status rules need a little more thought. Today there are two branches that return the same text, one for ids below 300 and one for 360 to 364. They are a single rule, namely that nobody may reactivate from these statuses, written as two. Below them, inside an else block, sits the second rule: 365 to 369 is reserved for dispatchers. I want exactly two questions in the check, each with a name, and each refusal text written once.

I consider giving every bound its own constant, which would be five of them. I decide against it, because a name for 364 or 369 would only say that it is the last of something, and the reader would have to combine the pairs again. A small predicate per rule carries the meaning better. The numbers then stand together in one expression, with a comment that states the range in words.

An enum that classifies a status as allowed, reserved or refused is another possibility. It would suit a situation where several places ask about the class of a status, but here only the precondition check does. Two private static boolean methods are smaller, and they depend on nothing except the int they receive.

The bounds must carry over exactly. The refused set is statusID < 300, or statusID >= 360 and statusID <= 364, with both ends of the range included. The reserved set is 365 to 369, again inclusive. The two sets do not overlap, so the order of the questions cannot change which message a status gets. I still ask the general refusal first, as the present chain does.

Take status 362 and a user who is not a dispatcher. Under the present lines the first comparison is false, the 360 to 364 branch matches, and the result is "Ticket cannot be reactivated in status:362". Under the new lines the first predicate is true for 362, and the same string comes from the single remaining return. A dispatcher gets the same answer in both versions, because that question is never reached.

Now take status 366. For a non-dispatcher the present lines fall into the else block and return "Ticket can only be reactivated by dispatcher"; for a dispatcher they fall through to return null. In the new form the second condition is true only when the user is not a dispatcher and the status is reserved, so both answers hold. I put the dispatcher question first in that condition, so it is still asked for every status that passes the first rule, 370 included, just as it is now.

The deadline part is the other half of the work. Once the ticket to update and its stored state are chosen, the code tests for a deadline, then for a resource id, then for the group, and the actual calculation ends up in the innermost else. Choosing the ticket is a separate concern from calculating, because a bundled slave redirects both variables to the ticket with the bundle id. I leave that choice where it is and move only the calculation into its own method, which takes those two variables as parameters.

Inside that method the conditions become early returns. A ticket without a deadline or without a resource leaves at once and nothing is written. A resource whose group cannot be found is logged with the same message and then leaves, so the deadline stays untouched and the reactivation carries on, since the return ends only the helper. The resource id is now read before the deadline is tested; that is a plain read of stored state and has no consequence I can think of.

One detail must not get lost in the move. When calcDeadline returns null, the code writes null to Tickets.FIELD_DEADLINE, which clears the existing deadline. That is different from writing nothing, and it would be easy to tidy away with another early return. For a ticket with a deadline and a resource whose calculation yields null, both the present and the new lines put null; I keep a sentence about it in the comment for that reason.

For callers nothing changes. The plugin registers this factory through its no-argument constructor, and neither that nor the signatures of the two overridden methods are touched. The constants and helpers are all private. I also leave the bare new ServerOptions() statement alone, since it probably matters for loading the options before they are queried, and changing it would be a different decision.

Tests should pin the edges of the ranges with and without dispatcher rights: 299, 300, 359, 360, 364, 365, 369 and 370, comparing the exact message or null. For the deadline they should cover no deadline, no resource, a missing group, a normal result and a null result, distinguishing between not written and written as null. A bundled slave belongs there too, to confirm that the new value lands on the ticket with the bundle id and not on the slave.

@@ -39,7 +39,17 @@
 {
 
     /**
-     * Any action other than -2 gets no extension.
+     * Id of the action that reactivates a ticket.
+     */
+    private static final int ACTION_REACTIVATE = -2;
+
+    /**
+     * Server option that makes a reactivation recalculate an existing deadline.
+     */
+    private static final int OPTION_RECALCULATE_DEADLINE = 128;
+
+    /**
+     * Any action other than {@link #ACTION_REACTIVATE} gets no extension.
      */
     @Override
     public TicketActionExtension createIfApplicable( OperationChangedTicket ticket,
@@ -48,7 +58,7 @@
                                                      MutableReaStepData reaStepData )
     {
         TicketActionExtension result;
-        if( actionID == -2 )
+        if( actionID == ACTION_REACTIVATE )
         {
             result = new ReactivateTicketActionExtension();
         }
@@ -68,31 +78,38 @@
     public String checkActionPreconditions( TicketVO ticket, ActionVO action,
             TicketPermissionContext ticketPermissionInfo )
     {
-        if( action.getId() == -2 )
+        if( action.getId() == ACTION_REACTIVATE )
         {
             int ticketStatus = ticket.getStatusID();
-            if( ticketStatus < 300 )
+            if( isRefusedForEveryone( ticketStatus ) )
             {
                 return "Ticket cannot be reactivated in status:" + ticket.getStatusID();
             }
-            else if( ticketStatus >= 360 && ticketStatus <= 364 )
+            if( !ticketPermissionInfo.isDispatcher() && isReservedForDispatchers( ticketStatus ) )
             {
-                return "Ticket cannot be reactivated in status:" + ticket.getStatusID();
+                return "Ticket can only be reactivated by dispatcher";
             }
-            else
-            {
-                boolean isDispatcher = ticketPermissionInfo.isDispatcher();
-                if( ticketStatus >= 365 && ticketStatus <= 369 && !isDispatcher )
-                {
-                    return "Ticket can only be reactivated by dispatcher";
-                }
-            }
-
         }
 
         return null;
     }
 
+
+    /**
+     * Statuses from which nobody may reactivate a ticket: all below 300, and 360 to 364.
+     */
+    private static boolean isRefusedForEveryone( int statusID )
+    {
+        return statusID < 300 || ( statusID >= 360 && statusID <= 364 );
+    }
+
+    /**
+     * Statuses from which only a dispatcher may reactivate a ticket: 365 to 369.
+     */
+    private static boolean isReservedForDispatchers( int statusID )
+    {
+        return statusID >= 365 && statusID <= 369;
+    }
 
     private class ReactivateTicketActionExtension implements TicketActionExtension
     {
@@ -110,7 +127,7 @@
 
             new ServerOptions();
 
-            if( ServerOptions.isOptionSet( 128 ) )
+            if( ServerOptions.isOptionSet( OPTION_RECALCULATE_DEADLINE ) )
             {
                 //also recalculate the deadline, if one was set and a resource is assigned
                 OperationChangedTicket ticketToUpdateDeadline = opTicket;
@@ -122,35 +139,7 @@
                     ticketToUpdateDeadline = opTicket.getParentModel().changeExistingTicket( ticket.getBundleID() );
                     ticketWithDeadline = ticketToUpdateDeadline.getOldTicket().get();
                 }
-                // Only a ticket that already has a deadline and a resource gets a recalculated
-                // one; otherwise nothing is written.
-                if( ticketWithDeadline.getDeadline() != null )
-                {
-
-                    GUID resUUID = ticketWithDeadline.getResourceID();
-                    if( resUUID != null )
-                    {
-                        UserGroupInfo res = UserGroupManager.getInstance().getGroup( resUUID );
-                        // A missing resource group is logged but does not stop the reactivation,
-                        // and the deadline stays as it was.
-                        if( res == null )
-                        {
-                            HDLogger.error(
-                                    new Throwable( "User Group representing resource with ID =\"" + resUUID
-                                            + "\" could not be found." ) );
-                        }
-                        else
-                        {
-                            // The group's integer resource id is passed to calcDeadline together
-                            // with the ticket's priority; a null result clears the deadline.
-                            int resIntID = ( int )res.getValue( HDUsersAndGroups.RES_FIELD_ID );
-                            ResourceTimelineManager rtm = ResourceTimelineManager.getInstance();
-                            Date deadlineTime = rtm.calcDeadline( resIntID, ticketWithDeadline.getPriorityID() );
-                            Long newDeadline = deadlineTime != null ? deadlineTime.getTime() : null;
-                            ticketToUpdateDeadline.getNewTicketData().put( Tickets.FIELD_DEADLINE, newDeadline );
-                        }
-                    }
-                }
+                recalculateDeadline( ticketToUpdateDeadline, ticketWithDeadline );
             }
 
             // Uses the status from before reactivation, so the message names the status the ticket
@@ -170,6 +159,38 @@
 
         }
 
+        /**
+         * Recalculates the deadline from the stored state of a ticket and writes it to the changed
+         * ticket. Only a ticket that already has a deadline and a resource gets a recalculated
+         * one; otherwise nothing is written.
+         */
+        private void recalculateDeadline( OperationChangedTicket ticketToUpdate, TicketVO storedTicket )
+        {
+            GUID resUUID = storedTicket.getResourceID();
+            if( storedTicket.getDeadline() == null || resUUID == null )
+            {
+                return;
+            }
+
+            UserGroupInfo res = UserGroupManager.getInstance().getGroup( resUUID );
+            // A missing resource group is logged but does not stop the reactivation,
+            // and the deadline stays as it was.
+            if( res == null )
+            {
+                HDLogger.error( new Throwable( "User Group representing resource with ID =\"" + resUUID
+                        + "\" could not be found." ) );
+                return;
+            }
+
+            // The group's integer resource id is passed to calcDeadline together
+            // with the ticket's priority; a null result clears the deadline.
+            int resIntID = ( int )res.getValue( HDUsersAndGroups.RES_FIELD_ID );
+            ResourceTimelineManager rtm = ResourceTimelineManager.getInstance();
+            Date deadlineTime = rtm.calcDeadline( resIntID, storedTicket.getPriorityID() );
+            Long newDeadline = deadlineTime != null ? deadlineTime.getTime() : null;
+            ticketToUpdate.getNewTicketData().put( Tickets.FIELD_DEADLINE, newDeadline );
+        }
+
     }
 
 }
